The select-address screen factory only works if its caller hands over the fragment, the layout inflater and the parent view in exactly that order. The parameter list is untyped, so a swapped pair probably compiles cleanly and then fails with a ClassCastException when the screen is built. The three types cannot be confused with one another, so the order carries no information. Please let callers pass the three values in any order. Calls that use today's order must get what they get now, and a call that leaves out a required value must still fail.

The factory pulls its three inputs out of `parameters` by fixed index: position 0 is cast to `Fragment`, position 1 to `LayoutInflater` and position 2 to `ViewGroup`. The comment above those reads makes the order a duty of the caller. Nothing in the signature of `j` helps the caller keep it, because both arguments arrive as plain `Object` and the values sit in an untyped list. A mistake therefore probably goes unnoticed until the screen is opened.

The rule is stricter than it needs to be. `Fragment`, `LayoutInflater` and `ViewGroup` are three unrelated classes, so no single object can be an instance of two of them. Given any three values of the right kinds, there is exactly one way to assign them. The type alone is enough to tell them apart, and the position can become a preference rather than a requirement.

I want the usual position to be tried first, and the other two only when the value there is not of the wanted type. A pure search by type would also work for good input, but it would lose the present treatment of null. Today a null at position 2 passes the cast and goes on as a null parent, and a parent view can legitimately be absent on Android. So when no position holds a match, the lookup returns whatever sits in the usual place, and the cast at the call site decides as it does now: null passes, a wrong type throws ClassCastException.

Take the values group, inflater, fragment in that order. Under the present lines the first read casts a `ViewGroup` to `Fragment` and throws at once. Under the new ones, the fragment lookup finds a `ViewGroup` at 0, moves on past the inflater at 1 and returns the fragment at 2. The inflater is found directly at 1. The parent lookup finds the fragment at 2, then takes the group from 0. With fragment, inflater, group, each lookup succeeds on its first read and the three locals hold the same objects as today.

A null that is also out of place cannot be rescued, and I do not try. For null, inflater, fragment, the present code accepts the null as the fragment and then fails casting the fragment to `ViewGroup`. The new code finds the fragment at 2, but for the parent it has only a fragment in the usual place and no `ViewGroup` elsewhere, so the same cast fails. Guessing that the null was meant as the parent would hide a real mistake just as easily.

The search covers positions 0 to 2 only, so a fourth value stays ignored. If fewer than three values are passed, reading the absent position is probably rejected by `parameters.a` itself, as now. One small shift follows: a short list whose first value has the wrong type fails today on the cast, while the search may reach the absent position first and fail there instead. Both are failures of an invalid call, so I accept that. It still has to be checked that `parameters.a` uses its class argument only for reporting and does not reject a mismatched value on its own; the explicit casts around it suggest that it hands back an unchecked value.

The positions deserve names, since they now appear as the preferred places and as the bound of a loop. Private constants do that without touching the public surface. The constructor keeps its single argument, so `ModuleDefinition`, which creates the factory with `new ScreenDependenciesFactory(this)`, needs no change. The comment that imposes the order and the class description that speaks of positional parameters both become untrue, so they have to be reworded along with the code.

A test should run all six orderings of the three values and check that the fragment, inflater and parent are each picked correctly. It should also pin the usual order with a null parent, which must still come through as null, and a list with two inflaters and no parent, which must still end in a ClassCastException. A list of only two values should keep failing as well.

@@ -1,5 +1,6 @@
 /*
- * Assembles the select-address presenter from three positional parameters and the scope. It
+ * Assembles the select-address presenter from the scope and three parameters: the fragment, the
+ * inflater and the parent view, which are told apart by type and may come in any order. It
  * resolves one AddressItemActionHandler and wires it as the action listener of two item lists: one
  * with AddressItem rows, and one with attribution, empty and place rows. Both adapters, the
  * inflater, the parent view and a scoped delegate factory then go to DeliveryAddressPresenter.
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public final class ScreenDependenciesFactory extends z1.q.c.k implements z1.q.b.p {
+    // Usual places of the parameters. Each one is looked up there first.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int INFLATER_POSITION = 1;
+    private static final int PARENT_POSITION = 2;
+    private static final int PARAMETER_COUNT = 3;
+
     public final ModuleDefinition module;
 
     public ScreenDependenciesFactory(ModuleDefinition moduleDefinition) {
@@ -36,11 +43,11 @@
         c2.a.c.j.a parameters = (c2.a.c.j.a) o1;
         z1.q.c.j.e(scope, "$receiver");
         z1.q.c.j.e(parameters, "<name for destructuring parameter 0>");
-        // Callers must pass the fragment, the inflater and the parent at positions 0, 1 and 2, in
-        // that order.
-        Fragment fragment = (Fragment) parameters.a(0, z1.q.c.w.a(Fragment.class));
-        LayoutInflater inflater = (LayoutInflater) parameters.a(1, z1.q.c.w.a(LayoutInflater.class));
-        ViewGroup group = (ViewGroup) parameters.a(2, z1.q.c.w.a(ViewGroup.class));
+        // Callers must pass the fragment, the inflater and the parent as the first three
+        // parameters. Their order is free, because no value can match two of these types.
+        Fragment fragment = (Fragment) findParameter(parameters, FRAGMENT_POSITION, Fragment.class);
+        LayoutInflater inflater = (LayoutInflater) findParameter(parameters, INFLATER_POSITION, LayoutInflater.class);
+        ViewGroup group = (ViewGroup) findParameter(parameters, PARENT_POSITION, ViewGroup.class);
         // The host activity is wrapped in a provider, so it is read only when the handler
         // definition invokes the provider for its parameters.
         FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
@@ -68,4 +75,24 @@
         return new DeliveryAddressPresenter(inflater, group, delegateFactory,
                 searchAdapter, placeAdapter);
     }
+
+    // Returns the parameter of the given type, trying its usual position before the others. When
+    // none matches, the value at the usual position is returned as it is, so a null stays null
+    // and a value of a wrong type fails in the caller's cast.
+    private static Object findParameter(c2.a.c.j.a parameters, int usualPosition, Class<?> type) {
+        Object usual = parameters.a(usualPosition, z1.q.c.w.a(type));
+        if (type.isInstance(usual)) {
+            return usual;
+        }
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if (position == usualPosition) {
+                continue;
+            }
+            Object candidate = parameters.a(position, z1.q.c.w.a(type));
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return usual;
+    }
 }
